When the expansion-file download pauses, the native engine is never told. The download state key keeps its old value, often "downloading", so the game shows a stalled download as active. Pauses should be reported, and pauses that need Wi-Fi or permission to use cellular data should be told apart from other pauses.

onDownloadStateChanged starts from the current value of the download state key and only overwrites it for the cases in its switch. Those cases are downloading, completed, the failure states and connecting. Every STATE_PAUSED_* value the downloader library sends falls through to default, so the key keeps whatever it held before. Say the key reads "downloading" and the service then reports STATE_PAUSED_NEED_WIFI. Today the key stays "downloading". The engine has no way to know that the progress number has stopped and the player has to act. The method's doc comment even names a pause as an example of a state that keeps the previous string.

I am adding two new strings to the existing set of download-state constants. "paused-need-wifi" covers the four pauses that wait on Wi-Fi or on cellular permission: NEED_WIFI, WIFI_DISABLED, NEED_CELLULAR_PERMISSION and WIFI_DISABLED_NEED_CELLULAR_PERMISSION. "paused" covers the remaining pauses: by request, roaming, network unavailable, network setup failure and storage unavailable. A single "paused" string would hide the one case where the game could usefully prompt the player. A separate string for each library constant would push nine near-identical values into the engine's vocabulary, which is more than it needs. Writing the raw integer into the key would break the pattern of readable strings that every other value in the key follows.

The new cases go before the CONNECTING case, so its fall-through into default is not disturbed. The other states keep their current mapping. States that are still unlisted, such as idle and fetching the URL, keep the previous string as before. One caller passes 1 to the method, which is probably STATE_IDLE, so it gets the same result as today. When the download resumes, the service sends STATE_DOWNLOADING, and the key moves back to "downloading" through the existing case. The doc comment above the method has to drop the pause example and describe the new mapping.

Tests should check that each wifi/cellular pause sets "paused-need-wifi" and each other pause sets "paused". For example, STATE_PAUSED_BY_REQUEST after "connected" now gives "paused" where today it gives "connected". A test should also check that an unlisted state such as idle still leaves the previous value in place.

@@ -77,6 +77,16 @@
     public static final String ARG_EF_DOWNLOAD_STATE_DOWNLOADING = "downloading";
 
     public static final String ARG_EF_DOWNLOAD_STATE_COMPLETED = "completed";
+
+    /**
+     * Download paused until Wi-Fi is available or the cellular network may be used
+     */
+    public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_WIFI = "paused-need-wifi";
+
+    /**
+     * Download paused for any other reason
+     */
+    public static final String ARG_EF_DOWNLOAD_STATE_PAUSED = "paused";
     
 
     public static final String ARG_EF_STATE_UNKNOWN = "unknown";
@@ -236,9 +246,11 @@
     }    
 
     /**
-     * Maps the library's download states to the shared-data strings. It starts from the current
-     * value, so any state not listed, such as a pause, keeps the previous string. CONNECTING falls
-     * into the default branch, which only breaks. Completion also publishes the file path.
+     * Maps the library's download states to the shared-data strings. Pauses that wait for Wi-Fi or
+     * for permission to use the cellular network report paused-need-wifi, every other pause reports
+     * paused. It starts from the current value, so any state not listed, such as idle or fetching
+     * the URL, keeps the previous string. CONNECTING falls into the default branch, which only
+     * breaks. Completion also publishes the file path.
      */
     @Override
     public void onDownloadStateChanged(int newState) {
@@ -272,6 +284,19 @@
         case IDownloaderClient.STATE_FAILED:
             downloadState = ARG_EF_DOWNLOAD_STATE_FAILED;
             break;
+        case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+        case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+        case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+        case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            downloadState = ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_WIFI;
+            break;
+        case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+        case IDownloaderClient.STATE_PAUSED_ROAMING:
+        case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+        case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+        case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+            downloadState = ARG_EF_DOWNLOAD_STATE_PAUSED;
+            break;
         case IDownloaderClient.STATE_CONNECTING:
             downloadState = ARG_EF_DOWNLOAD_STATE_CONNECTING;
         default:
